Items marked as favourite are never shown together anywhere in the browse rows. The favourite flag is copied from local history onto each card, but the only groups built are recently viewed, last added, categories and genres. Screens that want it should be able to get a row of the catalogue's favourites near the top. Screens that do not ask for it must look exactly as they do today.

In showCatalog each item takes its position, favourite and viewed flags from every history entry with the same id. Only the viewed flag feeds a row: a viewed item whose type accepts a view date goes into recent. The favourite flag ends up on the card and goes no further, so a user who marks titles has to hunt for them through category and genre rows. The missing piece is a favourites group filled during the same pass and appended like the others.

The row title is the awkward part. The file takes every fixed row title from string resources, and I cannot count on one existing for favourites. So I make the row opt-in through a public String field on the presenter. Null, the default, leaves the row out, and a caller sets it to a localized title. That also keeps every current screen unchanged, which matters because header ids are handed out in order and the count reaches the caller through onRowBound. A constructor parameter would break the existing call in the browse presenter and the subclass for series, so a field is the compatible choice.

The item is collected after the inner history loop, not inside it. When several entries share an id, the last one applied wins, and testing item.isCvFavorite() afterwards matches the card's final state. The check is skipped when the title is null, and the row is added only with a title set. The favourites row goes straight after recent and before last added. It uses addRow with sorter(sortOrder, ascending), like the category rows, and has no limit. For a Discover catalogue sorted by DATE_VIEW, sorter returns null, so the row keeps catalogue order like the other rows there. An empty favourites list makes addRow return rowIndex unchanged, so no id is used up. If the history lookup fails, searchCards returns an empty list, no item is marked and the row simply does not appear. The file header and the class comment list the rows in order, so both need the new group.

Take three new items, two active categories, nothing viewed, and one item marked favourite in history. Today, last added gets header id 0, the categories get 1 and 2, and onRowBound receives 3. With the title left null, the result is identical. With the title set, favourites gets id 0, last added 1, the categories 2 and 3, and onRowBound receives 4. An item that is both favourite and new appears in both rows, as items already do across categories.

A test should pin down four things. With the field null, the row count and header ids are unchanged. With it set, only favourite items appear, in the configured sort order, placed after recent. An empty favourites list adds no row and leaves the following ids unshifted.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded catalogue into leanback rows in one pass. Each item first fills its card fields,
  * then takes position, favourite and viewed state from local history entries with the same id, and
- * is then filed into the recent, last-added, category and genre groups. The groups are appended in
+ * is then filed into the recent, favourite (only when its title is set), last-added, category and
+ * genre groups. The groups are appended in
  * that order after the kept options row; each is sorted and given the next header id. The caller
  * receives the count of list rows through onRowBound. The first item's type decides which
  * comparator sorts every row.
@@ -36,7 +37,8 @@
 import java.util.TreeMap;
 
 /**
- * A catalogue's browse rows: recently viewed (10 at most), last added, one row per active
+ * A catalogue's browse rows: recently viewed (10 at most), favourites when favoritesTitle is set,
+ * last added, one row per active
  * category, then a "categories" section with one row per genre. The first row of rowsAdapter (the
  * options row) stays.
  */
@@ -46,6 +48,12 @@
     public DetailCardPresenter.OnCardActionListener listener;
     public ErrorHandler callback;
     public ArrayObjectAdapter rowsAdapter;
+    /**
+     * Title of an optional row holding the items marked favourite in local history, placed after
+     * the recently viewed row and sorted like the category rows. Null, the default, leaves the row
+     * out and the header ids as they were.
+     */
+    public String favoritesTitle;
     /**
      * These are only defaults; loadSortOrder replaces both from the saved sort settings at the
      * start of each showCatalog.
@@ -99,7 +107,7 @@
         resetRows();
         // Null for an empty catalogue; every group is then empty too, so no list row is added.
         sample = items.isEmpty() ? null : items.get(0);
-        List<DetailCardView> recent = new ArrayList<>(), added = new ArrayList<>();
+        List<DetailCardView> recent = new ArrayList<>(), added = new ArrayList<>(), favorites = new ArrayList<>();
         // Categories keep the order in which they are first met, while genres in the TreeMap are
         // ordered by name.
         Map<String, List<DetailCardView>> categories = new LinkedHashMap<>();
@@ -116,6 +124,8 @@
                 item.setCvView(entry.isCvView());
                 if (entry.isCvView() && setDateView(item, entry.getCvDateView())) recent.add(item);
             }
+            // Checked after all matching history entries are applied, so the last one decides.
+            if (favoritesTitle != null && item.isCvFavorite()) favorites.add(item);
             if (isNew(item)) added.add(item);
             List<Category> itemCategories = item instanceof Movie ? ((Movie) item).getCategories()
                     : item instanceof Documentary ? ((Documentary) item).getCategories()
@@ -133,7 +143,10 @@
         // Header ids run from 0 over the rows actually added. For example, with no recent items, 3
         // new items and 2 categories, last added gets id 0, the categories get 1 and 2, and
         // rowIndex ends at 3. The recent row is cut to 10 cards after sorting by view date.
+        // A favourites row, when titled and not empty, takes the id after recent and shifts the rest.
         int rowIndex = addRow(context.getString(R.string.recent_view), recent, sorter(SortOrder.DATE_VIEW, false), 10, 0, CardType.CARD_INFO);
+        if (favoritesTitle != null)
+            rowIndex = addRow(favoritesTitle, favorites, sorter(sortOrder, ascending), 0, rowIndex, CardType.CARD_INFO);
         rowIndex = addRow(context.getString(R.string.last_added), added, sorter(SortOrder.LAST_ADDED, false), 0, rowIndex, CardType.CARD_INFO);
         for (Map.Entry<String, List<DetailCardView>> entry : categories.entrySet())
             rowIndex = addRow(entry.getKey(), entry.getValue(), sorter(sortOrder, ascending), 0, rowIndex, CardType.CARD_INFO);
